Photos opened from file URIs only come out upright when their EXIF orientation is a plain rotation. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as normal, so such images are returned mirrored, or mirrored and turned on their side. Front-camera shots and some editing apps write exactly these values. Profile and support pictures built from such files then look wrong to the user. The handler should honour every standard EXIF orientation for file URIs. Content URIs and all other behaviour should stay as they are.

Today getRotatedBitmap asks rotationForImage for a single float, pre-rotates an identity Matrix by it unless it is zero, and hands that matrix to Bitmap.createBitmap together with the scaled bitmap. For file URIs the float comes from exifOrientationToDegrees. That method maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and sends everything else to 0. Its own doc says so: mirrored and unknown values map to 0.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot express a mirror, so the float-based design cannot fix this even in principle. A file tagged TRANSPOSE comes back in its stored layout, both mirrored and lying on its side. Nothing crashes. The picture is simply wrong, and this class exists to prevent exactly that.

I could keep the float and add a second boolean for a horizontal flip. But TRANSPOSE and TRANSVERSE need a rotation and a flip applied in a set order, and the order would end up spread between the caller and the helper. The matrix is already what createBitmap consumes. It is cleaner for the orientation lookup to build and return the whole Matrix. Then getRotatedBitmap just uses it, and every orientation lives in one place. rotationForImage is private, so I can turn it into orientationMatrixForImage without touching IBitmapRotationHandler or any caller.

For the EXIF mapping I use post-operations on an identity matrix, rotating first and then scaling. In Android's coordinate system (y grows downwards), postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270, matching the old degree values. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x), a mirror across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). Rotating by 270 gives (y, -x), and the flip then gives (-y, -x), a mirror across the other diagonal. NORMAL, UNDEFINED and any unknown value leave the matrix as identity, as they gave 0 before.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and translates the result so it starts at the origin. A flipped image therefore lands inside the new bitmap rather than off to the left or above it. The output size also follows the transform: the two diagonal mirrors swap width and height just as the 90 and 270 rotations do.

For content URIs nothing changes in substance. The MediaStore orientation column only holds degrees and never records a mirror. So that branch reads the int as before and applies postRotate when it is non-zero. The no-row case returns the still-identity matrix, where it used to return 0. For the file branch, an IOException from ExifInterface is thrown before anything touches the matrix, so returning the matrix there is equivalent to the old return 0. Any other scheme falls through with the identity matrix, as it fell through with rotation 0 before. A null scheme still throws as it did; that is not what this task is about.

The zero check in getRotatedBitmap (the Float.compare) disappears, because the builder now only adds operations when there is something to undo. An upright image therefore still produces an identity matrix. For the immutable bitmap BitmapFactory decodes, createBitmap then hands back the source itself. The existing recycle guard, which compares the two references, keeps doing the right thing. I extend its comment to say when the same bitmap usually comes back.

Here is a worked example. Take a file URI for a 400x300 JPEG tagged TRANSPOSE, passed through getRotatedBitmap(uri) with IMAGE_SIZE 500. In getScaledBitmap, 400/1/2 is 200, which is below 500, so scale stays 1 and the decode is 400x300. Under the present lines exifOrientationToDegrees returns 0, the matrix is identity, and the caller receives the 400x300 bitmap with its stored orientation. Under the new lines the matrix is rotate 90 then flip. The result is 300x400, and the pixel stored at the top-right corner (399, 0) ends up at the bottom-left corner (0, 399).

A second example is the same file tagged ROTATE_90. Before and after alike the matrix is a 90-degree rotation and the result is 300x400, so plain rotations give identical output. A third is a FLIP_HORIZONTAL file of any size. It keeps its dimensions, but left and right now swap, where before it came back untouched.

Callers of getScaledBitmap and getCroppedBitmap are unaffected; neither method is touched. The test that calls getScaledBitmap with a 1000x1000 ORIENTATION_NORMAL picture and IMAGE_SIZE_SMALL gets exactly what it got before. The only observable difference is that getRotatedBitmap returns correctly oriented bitmaps for the four mirrored EXIF values on file URIs. I document that on the method and in a short class comment. The doc on the old degree helper claimed mirrored values map to 0. That is no longer true, so the rewritten helper gets a new doc.

I use a switch for the mapping. The ExifInterface orientation fields are compile-time int constants, and seven cases read better as a switch than as an if/else chain. No new imports are needed: Matrix and ExifInterface are already imported.

A test should pin down each of the eight orientations on a small asymmetric picture through a file URI. A good picture is 4x2 with a single coloured pixel at (3, 0). The test checks the output dimensions: 4x2 for normal, the two flips and 180, and 2x4 for the 90/270 rotations and the two diagonal mirrors. It also checks where the marked pixel lands. For TRANSPOSE it should land at (0, 3), and for FLIP_HORIZONTAL at (0, 0). A further case should confirm that a NORMAL image comes back as the very same bitmap instance and is not recycled.

I also need to check that the content-URI path with a non-zero MediaStore orientation still rotates by that amount. The only change there is preRotate on an identity matrix becoming postRotate on an identity matrix, which is the same transform. I do not expect a difference, but it is worth a case.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decodes, scales, crops and orients images. File URIs honour every EXIF orientation,
+ * including the mirrored ones. Content URIs honour the rotation stored by the MediaStore.
+ */
 public class BitmapRotationHandler implements IBitmapRotationHandler {
 
 	public static int IMAGE_SIZE = 500;
@@ -32,15 +36,16 @@
 	public Bitmap getRotatedBitmap(Uri photoUri) {
 		return getRotatedBitmap(photoUri, IMAGE_SIZE);
 	}
+	/**
+	 * Decodes the image scaled for size and turns it upright. Rotations are undone for both
+	 * content and file URIs. For file URIs the mirrored EXIF orientations (horizontal and
+	 * vertical flips, transpose and transverse) are undone as well.
+	 */
 	public Bitmap getRotatedBitmap(Uri photoUri, int size) {
 
-		Matrix matrix = new Matrix();
-
-		float rotation = rotationForImage(photoUri);
-		// Rotation 0 leaves the matrix as identity.
-		if (Float.compare(rotation, 0.0f) != 0f) {
-			matrix.preRotate(rotation);
-		}
+		// Identity for an upright image, otherwise the full transform that undoes the stored
+		// orientation.
+		Matrix matrix = orientationMatrixForImage(photoUri);
 
 		Bitmap rotatedBitmap = null;
 		Bitmap bitmapToRotate = getScaledBitmap(photoUri, size);
@@ -49,8 +54,9 @@
 			rotatedBitmap = Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.getWidth(), bitmapToRotate.getHeight(), matrix, true);
 		}
 
-		// createBitmap can return its source unchanged. Only a distinct source is recycled. When
-		// decoding failed both are null, so the null is never recycled.
+		// createBitmap can return its source unchanged, which usually happens for an upright
+		// image whose matrix stays identity. Only a distinct source is recycled. When decoding
+		// failed both are null, so the null is never recycled.
 		if (rotatedBitmap != bitmapToRotate) {
 			bitmapToRotate.recycle();
 		}
@@ -137,10 +143,15 @@
 		// Stays null if an IOException occurred.
 		return scaledBitmap;
 	}
-	private float rotationForImage(Uri uri) {
-
-		float rotation = 0;
-		// Only content and file URIs are examined. Any other scheme gives rotation 0.
+	/**
+	 * Builds the transform that turns the image at uri upright. Content URIs get the rotation
+	 * stored by the MediaStore, which never records a mirror. File URIs get their full EXIF
+	 * orientation, mirrored values included. Anything else gets the identity matrix.
+	 */
+	private Matrix orientationMatrixForImage(Uri uri) {
+
+		Matrix matrix = new Matrix();
+		// Only content and file URIs are examined. Any other scheme gives the identity matrix.
 		if (uri.getScheme().equals("content")) {
 			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
 			ContentResolver cr = this.context.getContentResolver();
@@ -149,10 +160,14 @@
 			try {
 				// No matching row means no rotation.
 				if (!cursor.moveToFirst()) {
-					return 0;
+					return matrix;
 				}
 				// The MediaStore orientation column is already in degrees.
-				rotation = cursor.getInt(0);
+				int rotation = cursor.getInt(0);
+				// Rotation 0 leaves the matrix as identity.
+				if (rotation != 0) {
+					matrix.postRotate(rotation);
+				}
 			} finally {
 				cursor.close();
 			}
@@ -160,29 +175,52 @@
 		} else if (uri.getScheme().equals("file")) {
 			try {
 				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				rotation = exifOrientationToDegrees(orientation);
+				applyExifOrientation(orientation, matrix);
 			} catch (IOException e) {
-				return 0;
+				// Unreadable EXIF data leaves the image as it was decoded.
+				return matrix;
 			}
 		}
 
-		return rotation;
-	}
-
-	/**
-	 * EXIF orientation to degrees. Mirrored and unknown values map to 0.
-	 */
-	private float exifOrientationToDegrees(int exifOrientation) {
-
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			return 270;
-		}
-
-		return 0;
+		return matrix;
+	}
+
+	/**
+	 * Applies an EXIF orientation value to matrix so that the decoded pixels come out upright.
+	 * Mirrored values rotate first and then flip. Normal, undefined and unknown values leave
+	 * the matrix unchanged.
+	 */
+	private void applyExifOrientation(int exifOrientation, Matrix matrix) {
+
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
